The scroll-speed check in the feed ad placer can mistake a fast scroll for a slow one. Scroll events that arrive while a fetch is pending, the placer is inactive or the host is full are ignored. The next speed is then measured across that whole pause, so an ad can be fetched during fast scrolling. The speed should always reflect the latest two scroll events.

Today `onScrolled` returns at the first guard whenever `host.isFull()`, `isLoading` or `!active` holds. It does this before touching `lastTimestamp`. The timestamps are only updated further down, and only when `placement.isAutoRefresh() || !host.isFeedEmpty()`. While a fetch is pending, every scroll event is dropped and `lastTimestamp` keeps the time of the event that started the fetch. When `onAdReady` or `onAdError` clears `isLoading`, the first scroll afterwards divides its `dy` by the whole loading time. The speed comes out far too low and easily passes the `scrollSpeed <= 7` check. The same happens after a period of being inactive or full.

For example, the user scrolls steadily at dy 40 every 16 ms, and a fetch takes 500 ms. The first event after it divides 40 by about 516,000,000 ns, which is roughly 77.5 per second before `pxToInches`. The real rate over the last 16,000,000 ns is 2500 per second. With measurement on every event, that same event gives 2500 per second. It then probably stays above 7 after conversion, so no ad is requested mid-fling.

I considered resetting `lastTimestamp` to 0 inside the early return. That makes the next event only record a start time, though, and the fetch decision would then run on the stale `scrollSpeed` from before the pause. Keeping the clock running on every event avoids both problems. So I split the guard in two. Null `host` or `placement` still returns at once, which keeps `release()` effective. The speed measurement then runs for every event. After that come the `isFull`/`isLoading`/`active` guard and the existing auto-refresh or feed-empty condition, which now only gate the fetch decision. The decision rules themselves, and the dy-0 calls from `setActive` and `checkScroll`, stay the same. An inactive `checkScroll` now also records a time, with speed 0 because dy is 0.

A test should feed a fast event, hold `isLoading` through several fast events, clear it, and send one more fast event. It should then check that `requestAds` is not reached for a non-negative ad position.

@@ -74,25 +74,30 @@
     //region Events
 
     public void onScrolled(int dy) {
-        if (host == null || placement == null || host.isFull() || isLoading || !active) {
+        if (host == null || placement == null) {
+            return;
+        }
+        // The speed is measured on every scroll event, also while a fetch is pending, the placer
+        // is inactive or the host is full, so a later measurement never spans such a pause.
+        if (lastTimestamp != 0) {
+            //not first
+            currentTimestamp = System.nanoTime();
+            // Speed is |dy| per nanosecond scaled to per second, then passed through
+            // InternalUtils.pxToInches; e.g. dy 40 over 20,000,000 ns gives 2000 per second
+            // before conversion.
+            double distance = dy;
+            double timeDeltaNs = currentTimestamp - lastTimestamp;
+            double velocityY = distance / timeDeltaNs;
+            velocityY = Math.abs(velocityY );
+            this.scrollSpeed = InternalUtils.pxToInches(velocityY * 1_000_000_000);
+            this.lastTimestamp = currentTimestamp;
+        } else {
+            lastTimestamp = System.nanoTime();
+        }
+        if (host.isFull() || isLoading || !active) {
             return;
         }
         if ((placement.isAutoRefresh() || !host.isFeedEmpty())) {
-            if (lastTimestamp != 0) {
-                //not first
-                currentTimestamp = System.nanoTime();
-                // Speed is |dy| per nanosecond scaled to per second, then passed through
-                // InternalUtils.pxToInches; e.g. dy 40 over 20,000,000 ns gives 2000 per second
-                // before conversion.
-                double distance = dy;
-                double timeDeltaNs = currentTimestamp - lastTimestamp;
-                double velocityY = distance / timeDeltaNs;
-                velocityY = Math.abs(velocityY );
-                this.scrollSpeed = InternalUtils.pxToInches(velocityY * 1_000_000_000);
-                this.lastTimestamp = currentTimestamp;
-            } else {
-                lastTimestamp = System.nanoTime();
-            }
             // With a negative ad position a fetch starts at any speed; otherwise only at speed 7
             // or below, with a positive ad count, when count minus ad position exceeds the retry
             // count, e.g. count 5 and position 2 give 3, which is above a retry count of 2.
